The wheel always asks for a height of five rows, so a screen that needs a shorter or taller picker can only force a pixel height from outside, which depends on the row height. Let code that uses a wheel choose how many rows it shows, and read that number back. Wheels that choose nothing keep five rows, and a number below one is ignored.

The number of rows is a compile-time constant, VISIBLE_ITEMS, and its one visible effect is in onMeasure, where the wanted height is getItemHeight() times that constant. With rows of 96 pixels every wheel wants 480. When the parent gives an at-most height of 400, resolveSize cuts that to 400 and the outer rows lose part of their space. A screen that wants three rows has to impose 288 pixels itself, and that figure stops being right as soon as the row height changes with the font or the density.

The need is therefore for a count, not a height. A pixel setter would move the same arithmetic into each caller, while the wheel already knows its row height at measuring time. I keep five as the default constant and put the live value in a field beside it, with a setter and a getter next to the cyclic accessors. A layout attribute would be another route, but it needs a resource declaration outside this class, and some wheels are created in code with only a context, so a method serves both kinds of caller.

With rows of 96 and an unspecified height, a count of 3 gives 288 where today the answer is 480, and a count of 7 gives 672. Under the at-most limit of 400, a count of 3 fits whole at 288. An exact height from the parent still wins, because the result goes through resolveSize as before. The existing dialogs never state a count, so they keep the default and want the same 480 as now.

Zero or a negative count would produce an empty or negative wanted height, so the setter ignores anything below one and keeps the previous value. I prefer that to throwing, since a picker with a bad count is still usable at its old size. Even counts are allowed: four rows want 384, and as the current item sits in the middle, half a row shows at the top and at the bottom. That is worth saying in the method's comment, not forbidding. A new value only needs requestLayout, because the count feeds nothing but the measured height, and the platform redraws a view whose size changes. Setting the same count again does nothing, which avoids a pointless layout pass.

The class comment names the constant as the number of rows shown, and the comment in onMeasure gives 480 as if it always held, so both have to be reworded. A test should measure a wheel with an unspecified height and check that the default is five times the row height, that three gives three times, that zero leaves both the getter and the height as they were, and that an exact height is respected whatever the count. Drawing probably derives its rows from the real height, but a look at a three-row and a seven-row wheel should confirm it.

@@ -27,13 +27,16 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel. Shows VISIBLE_ITEMS rows of the adapter around the current item (drawn in
+ * Vertical picker wheel. Shows a settable number of adapter rows, the current item among them (in
  * the middle between two lines). Dragging and flinging turn it; on release it settles on the
  * nearest item. Listeners hear each change of the current item and the start/end of scrolling.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int DEF_ITEM_HEIGHT_DP = 40;
+
+    /** How many rows the wheel asks room for when it is measured; always at least 1. */
+    private int visibleItems = DEF_VISIBLE_ITEMS;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -162,6 +165,24 @@
         return isCyclic;
     }
 
+    /**
+     * Sets how many rows the wheel asks room for; a count below 1 is ignored. An exact height from
+     * the parent still wins. The current item stays in the middle, so an even count shows half a
+     * row at the top and at the bottom.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // Only the measured height depends on the count.
+        requestLayout();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -283,9 +304,9 @@
         setMeasuredDimension(width, 0);
         itemHeight = 0;
         itemViews.clear();
-        // Rows of 96 pixels want 480, and resolveSize then honours an exact or at-most height from
-        // the parent.
-        int wanted = getItemHeight() * VISIBLE_ITEMS;
+        // Five rows of 96 pixels want 480, three want 288, and resolveSize then honours an exact or
+        // at-most height from the parent.
+        int wanted = getItemHeight() * visibleItems;
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
